When the full-screen native ad dialog cannot be shown, the ad branch of RateDialogTask still changes the shared state in AsyncUtils. If a required view is missing, it throws, but cachedDialog already holds a half-built dialog and config describes an ad that never appeared. If another dialog is already on screen, config is overwritten although nothing new is shown. Both values should change only when a new dialog is complete and about to receive its ad, and otherwise stay as they were. The close button should always close the dialog it is drawn in, because that dialog cannot be cancelled.

The ad branch treats AsyncUtils as its workspace. As soon as the screen's config exists and isOn is true, it stores the new AdConfig in AsyncUtils.config. Only afterwards does it ask whether the cached dialog is showing. If it is not, the branch assigns a fresh Dialog(activity) to AsyncUtils.cachedDialog and configures it through that shared property. Both values are therefore public before the code knows whether an ad dialog will appear.

The first consequence is in the failure path. When one of the three required lookups returns null, the code throws a NullPointerException naming the missing view. By then cachedDialog refers to a dialog that never gets shown, and config refers to the attempt that failed. The next invocation can still recover, because isShowing is false for that dialog. Until then, though, the shared property holds a useless dialog together with the Activity it was built with, and any previous hidden dialog has been displaced for nothing.

The second consequence needs no broken layout. Suppose a dialog for "afterinterstitial" is on screen and the branch runs again with the screen name "home", whose config is on. Under the present lines, AsyncUtils.config becomes the AdConfig for "home", then the isShowing check fails and nothing new is built. The visible dialog belongs to "afterinterstitial" while the shared config says "home". With the new lines the assignment sits inside the guarded block, so config still describes "afterinterstitial", matching what the user sees.

For the failure case, take a layout in which btnCloseNativeFull is absent, while cachedDialog holds an earlier, dismissed dialog A and config holds A's AdConfig. Today the invocation puts a new dialog B into cachedDialog and B's AdConfig into config, and then throws. With the change, B is only a local variable when the exception is thrown. cachedDialog is still A, config is still A's, and B becomes unreachable once invoke exits. The exception type and its message are the same in both cases.

The cause is the order of construction and publication, so I fix the order. The dialog is held in a local val named dialog, and the content view, the cancelable flag, the background and the window size are all set on it. Using a local also removes the safe calls on cachedDialog during setup, which would silently skip a step if something else cleared the property in between. dialog.window keeps its safe call because window itself is nullable.

Another way would be to leave the early assignments in place and undo them before throwing. That means remembering the old dialog and the old config and restoring both on that path, and it would cover only failures that reach the explicit throw. An exception while inflating a layout would still leave the half-built state behind. Not publishing early handles all of those cases without any cleanup code, so I prefer it.

The point of publication matters. I assign config and cachedDialog together, directly before showAdInSpace is called, and not after the dialog is shown. The callback passed there is an AdEventListener, and ad callbacks probably read AsyncUtils, perhaps even synchronously. If the values were stored after the call, such a callback could find the previous dialog or the previous config. Storing them just before the call keeps the new values available to it, as they are today.

This leaves one limit. If showAdInSpace itself throws, the shared values already refer to the new dialog, just as they do now. I accept that, because the values have to be in place during the call, and a dialog handed to the ads manager is no longer half built in the sense that matters here. The requirement is about missing views and about a dialog that is already showing, and neither of those reaches this point.

The close button has a related weakness. Its listener reads AsyncUtils.cachedDialog at click time, so it dismisses whatever is stored there at that moment. If other code replaces or clears the property while the ad is visible, the tap closes another dialog or does nothing. Because setCancelable(false) rules out the back button, the user would then be stuck behind the ad. Capturing the local dialog in the listener ties the button to the dialog that contains it.

Showing the dialog should follow the same rule. Today the final check asks whether the cached dialog is showing and then shows the cached one. I make it show the dialog that was just built, provided that cachedDialog still refers to it and it is not on screen already. If a callback clears cachedDialog during showAdInSpace, nothing is shown, which is also what the present safe call does. The one difference is that a replacement dialog stored by a callback is no longer shown from here, and that is right, because whoever stored it should decide when it opens.

Callers need no adjustment. MainActivity creates the task with the name "afterinterstitial" and kind 5, and the constructor and its fields are not involved. What can be noticed from outside is when config and cachedDialog change. Code that expects config to hold the most recently requested screen, even when nothing was displayed for it, would see a difference, so the readers of AsyncUtils.config still have to be checked. The comments that describe the early assignment and the click-time lookup also have to be reworded, including the summary at the top.

Tests should pin down three outcomes. With a dialog already showing, a second invocation for another enabled screen must leave both cachedDialog and config as the same instances. With a layout that lacks one required view, invoke must throw and again leave both untouched. On the successful path, both values must already be the new ones when showAdInSpace is entered, and clicking the close button must dismiss the new dialog even after cachedDialog has been set to null.

@@ -4,9 +4,10 @@
  * binding, a context and a shared IntRef. Each fills the first kind+1 stars, stores kind+1 in the
  * IntRef, sets the button label and title, and loads the same image. Any other kind treats the
  * fields as a list of ad space names, an AdsManager, a screen name and an Activity. It asks for
- * preloading while spaces are not yet loaded, and for the first loaded one builds a new dialog in
- * AsyncUtils.cachedDialog, styles the native ad view from the screen's AppFlags entry and shows
- * it. That cached dialog is shared state that the close button reads again at click time.
+ * preloading while spaces are not yet loaded, and for the first loaded one builds a new dialog,
+ * styles the native ad view from the screen's AppFlags entry and shows it. The dialog and its
+ * AdConfig are stored in AsyncUtils only once every required view has been found, so an invocation
+ * that fails before that, or finds a dialog already showing, leaves that shared state alone.
  */
 package app.hotspot.actions
 
@@ -211,30 +212,32 @@
                     // break at the end of the loop stops the search.
                     val screenConfig = AppFlags.configs[screenName]
                     if (screenConfig != null && screenConfig.isOn) {
+                        // The AdConfig is handed to the AdEventListener below. It reaches
+                        // AsyncUtils.config only together with a complete dialog.
                         val adConfig = AdConfig(activity, screenName, spaceNames)
-                        // The AdConfig is stored globally before any view work and is also handed
-                        // to the AdEventListener below.
-                        AsyncUtils.config = adConfig
-
-                        // A new dialog is built only when the cached one is not showing. That
-                        // replaces any cached instance that is hidden, while a dialog already on
-                        // screen is left alone and nothing new is shown.
+
+                        // A new dialog is built only when the cached one is not showing. A dialog
+                        // already on screen is left alone: nothing new is shown, and the shared
+                        // dialog and config stay as they are.
                         if (AsyncUtils.cachedDialog?.isShowing != true) {
-                            AsyncUtils.cachedDialog = Dialog(activity)
+                            // The dialog stays local while it is being built, so a missing view or
+                            // a failed inflation does not touch AsyncUtils.
+                            val dialog = Dialog(activity)
 
                             // Inflating with a null parent means the layout's root params are not
                             // applied. The size is set instead by setLayout below.
                             val view = LayoutInflater.from(activity)
                                 .inflate(R.layout.dialog_native_after_inter, null)
-                            AsyncUtils.cachedDialog?.setContentView(view)
+                            dialog.setContentView(view)
                             // Making the dialog not cancelable leaves btnCloseNativeFull as the
-                            // only way this code closes it.
-                            AsyncUtils.cachedDialog?.setCancelable(false)
+                            // only way this code closes it, so that button must always dismiss
+                            // this very dialog.
+                            dialog.setCancelable(false)
 
                             // A transparent window background with MATCH_PARENT in both directions
                             // lets the ad layout fill the screen.
-                            AsyncUtils.cachedDialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                            AsyncUtils.cachedDialog?.window?.setLayout(
+                            dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+                            dialog.window?.setLayout(
                                 ViewGroup.LayoutParams.MATCH_PARENT,
                                 ViewGroup.LayoutParams.MATCH_PARENT
                             )
@@ -366,6 +369,13 @@
                                             }
                                         }
 
+                                        // All required views have been found, so the dialog and
+                                        // its config are published together. This happens before
+                                        // showAdInSpace so that ad callbacks reading AsyncUtils
+                                        // find the new values.
+                                        AsyncUtils.config = adConfig
+                                        AsyncUtils.cachedDialog = dialog
+
                                         // The ad for the chosen space is placed into layoutAds
                                         // using the styled adView. The listener receives the same
                                         // AdConfig stored above and the screen name.
@@ -376,18 +386,19 @@
                                             isFacebook = 2,
                                             callbackData = AdEventListener(adConfig, screenName)
                                         )
-                                        // The lambda reads AsyncUtils.cachedDialog when clicked,
-                                        // so it dismisses whichever dialog is cached at that
-                                        // moment.
+                                        // The lambda captures the dialog that contains the button,
+                                        // so a later change of AsyncUtils.cachedDialog cannot
+                                        // leave this dialog without a way to close it.
                                         btnCloseNativeFull
-                                            .setOnClickListener { AsyncUtils.cachedDialog?.dismiss() }
+                                            .setOnClickListener { dialog.dismiss() }
 
                                         // The dialog is shown only after showAdInSpace is called and
                                         // the close listener is set.
-                                        if (AsyncUtils.cachedDialog?.isShowing != true) {
-                                            // show is skipped if the cached dialog is already on
-                                            // screen.
-                                            AsyncUtils.cachedDialog?.show()
+                                        if (AsyncUtils.cachedDialog === dialog && !dialog.isShowing) {
+                                            // show is skipped if an ad callback has cleared or
+                                            // replaced the cached dialog, or if this dialog is
+                                            // already on screen.
+                                            dialog.show()
                                         }
                                         // Leaving the loop here means at most one space is shown
                                         // per invoke.
@@ -398,8 +409,9 @@
                             // This line is reached only when one of the three lookups returned
                             // null, since the success path breaks out above.
                             val resourceName = view.resources.getResourceName(missingId)
-                            // The exception leaves the new dialog stored in
-                            // AsyncUtils.cachedDialog without being shown.
+                            // The new dialog is still local here, so AsyncUtils keeps the dialog
+                            // and config it had before this invocation, and the unshown dialog is
+                            // dropped.
                             throw NullPointerException("Missing required view with ID: $resourceName")
                         }
                     }
